Tapping an effect in the strip makes every visible thumbnail flash its loading spinner and start its image load again, even though only two cells change: the one losing the selection mark and the one gaining it. Any other full refresh also reloads images that are already on screen. Selecting an effect should update only the old and new marks and leave the thumbnails alone. A cell bound again to the URL it already shows should keep its image. A tap should always report the cell's current position, not one captured at an earlier bind.

Today `setSelected` stores the new index and then calls `notifyDataSetChanged()`, as its comment explains. The adapter gives RecyclerView no finer information, so every attached holder is bound again through `onBindViewHolder`. That method does four things on each pass. It makes the spinner visible. It starts a fresh Glide request into `h.thumb` with a listener that hides the spinner again. It sets the selection mark. Then it installs a new click listener that captures `pos`.

Only the third of those has anything to do with selection. The spinner and the Glide request run again on every cell, even when the cell's URL has not changed. The SOURCE disk cache spares the network, but the spinner is still shown, the request is still cancelled and restarted, and the bitmap is decoded and set again. That is the flash the user sees on every tap.

Take a strip of ten effects with `selected` at 0 and five cells on screen. The listener in the grid fragment calls `setSelected(3)`. Under the present lines all five attached cells rebind. Each shows its spinner and issues a Glide load, and cells 0 and 3 also flip their marks. Under the new lines `setSelected` remembers the old value, 0. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. RecyclerView then calls the payload overload of `onBindViewHolder` for just those two holders. That overload sees a non-empty payload list and calls only `bindSelection`, which hides the mark on 0 and shows it on 3. No spinner appears and no request is made.

I use the payload form of `notifyItemChanged` rather than a plain `notifyItemChanged(index)`. A plain call would still route through the full bind and reload the two thumbnails that did change marks. The payload lets the default item animator reuse the same holder and lets the adapter tell a mark-only update apart from a real rebind. The payload object is a private constant. It is the only payload this adapter ever sends, so the overload does not need to inspect the list, only whether it is empty. When it is empty, RecyclerView wants a full bind, and the overload forwards to the existing two-argument method.

The overload takes a raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. The existing override already uses `RecyclerView.ViewHolder` for the same reason. A generic parameter there would clash with the erased method instead of overriding it. The change needs `java.util.List` imported.

`setSelected` now returns early when the index does not change, since neither mark would move. It notifies a position only when it lies between 0 and `getItemCount()`. The selection mark logic in `bindSelection` only ever matches an in-range position, so an out-of-range value still just leaves every mark hidden, as before. Any other full refresh, such as a `notifyDataSetChanged()` after the shared list changes, still goes through the full bind. The class comment says the list must not change size between notify calls, so a caller that changes `Frame.filterItems` still has to notify on its own, probably as it does today.

The second half of the change makes the full bind itself cheap when nothing changed. Each holder gains `boundUrl` and `loaded`. A full bind compares the item's `filterName` with `boundUrl`. If they match and `loaded` is true, the cell already shows that bitmap with its spinner hidden, so the bind leaves the image and spinner alone. Otherwise it records the URL, clears `loaded`, shows the spinner and starts the same Glide request as before, with the same SOURCE strategy and the same `false` returns from both listener methods.

`onResourceReady` sets `loaded` only when the request's URL object is still the holder's `boundUrl`. It compares by identity, because both references come from the same bind. A late callback for an older request therefore cannot mark a newer one as done. Glide normally cancels the earlier request when a new one targets the same view, so this is a second line of defence rather than the main one. `onException` hides the spinner as before but leaves `loaded` false, so the next full bind retries the failed URL instead of treating it as shown. A null `filterName` never counts as loaded, so it is retried too, which matches the present behaviour of loading on every bind.

Recycling is the edge case I checked most carefully. A recycled holder bound to a different position gets a different URL, so the comparison fails and the load runs exactly as it does now. The spinner comment about recycled cells stays true. A holder bound again to the same position after a full refresh keeps its image, which is the intended saving.

The click listener has to move. A payload bind no longer sets a listener, so a listener that captured `pos` at the last full bind would stay in place. The position still matches here, because payload binds never move items, but a captured index is fragile. I set the listener once in the holder's constructor and read `getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose position is pending after a data change. There is no valid index to report in that case, and calling `onEffectSelected(-1)` would probably make the fragment index out of range. The note that the listener is called without a null check still holds, because the constructor contract is unchanged. The holder is a non-static inner class, so it reaches the adapter's `listener` directly.

Caller-facing behaviour stays the same. `setSelected(int)` keeps its name and effect on the marks, `EffectSelectListener.onEffectSelected(int)` receives the same positions for ordinary taps, and the constructor is unchanged. The grid fragment creates the adapter with itself as listener and calls `setSelected(itemIndex)` from `onEffectSelected`, and that flow keeps working. The only observable difference is that unrelated cells are no longer rebound. The header comment must be rewritten, because it says that `setSelected` rebinds every cell and that a tap passes the bound position. The comment in `setSelected` explaining the full rebind is replaced as well.

A test should pin down a few things. After `setSelected(3)` from 0, only positions 0 and 3 should be notified, both with the payload. Calling `setSelected` with the current index should notify nothing. An out-of-range index should store the value without notifying that position. A full bind of a holder whose URL loaded successfully should not show the spinner or start a request, while a holder whose last load failed should start one. A tap on a holder that is detached from its position should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of effect thumbnails whose URLs come from the static Frame.filterItems
  * list, with one position marked as selected. The count and every bind read that shared list at
- * the time they run; nothing is copied. setSelected stores the index and rebinds every cell so the
- * old mark hides and the new one shows. A tap passes the bound position to EffectSelectListener,
- * which decides whether to call setSelected. Each holder sizes its square frame and spinner once
- * from UiConfig.
+ * the time they run; nothing is copied. setSelected stores the index and rebinds only the old and
+ * the new selected cells, and only their marks, so thumbnails already on screen are neither reloaded
+ * nor covered by the spinner again. A cell bound again to the URL it already shows keeps its image.
+ * A tap passes the cell's current position to EffectSelectListener, which decides whether to call
+ * setSelected. Each holder sizes its square frame and spinner once from UiConfig.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
 import ads.Frame;
 import app.ui.UiConfig;
 
+import java.util.List;
+
 /**
  * Horizontal strip of effect thumbnails read straight from the shared Frame.filterItems list; it
  * must not change size between notify calls.
@@ -46,11 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a change that touches only the selection mark of a cell, not its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelected(int s){
+        int old = selected;
         selected = s;
-        // A full rebind is needed because both the old and the new selected cells must change
-        // their marks.
-        notifyDataSetChanged();
+        if(old == s){
+            return;
+        }
+        // Only the old and the new selected cells change, and only their marks, so they are
+        // rebound with a payload that leaves their thumbnails alone.
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(s >= 0 && s < getItemCount()){
+            notifyItemChanged(s, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,48 +78,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so only the mark changes.
+        bindSelection((EffectHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EffectHolder h = (EffectHolder) holder;
-        final int pos = position;
         // The address of each unit is used as the thumbnail URL.
-        String url_str = Frame.filterItems.get(position).filterName;
+        final String url_str = Frame.filterItems.get(position).filterName;
 
-        // The spinner is shown before each load so a recycled cell doesn't keep the finished state
-        // of an earlier load.
-        h.progress.setVisibility(View.VISIBLE);
-        // SOURCE keeps the downloaded original in the disk cache, so later binds of the same URL
-        // don't fetch it again.
-        Glide.with(context).load(url_str).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception glideException, String s, Target<Bitmap> target, boolean b) {
-                // On failure the spinner hides, as on success, so the cell stops loading.
-                h.progress.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its own handling of the failure.
-                return false;
-            }
+        // A cell that already shows this URL keeps its image, and its spinner stays hidden.
+        boolean sameImage = h.loaded && url_str != null && url_str.equals(h.boundUrl);
+        if(!sameImage){
+            h.boundUrl = url_str;
+            h.loaded = false;
+            // The spinner is shown before each load so a recycled cell doesn't keep the finished
+            // state of an earlier load.
+            h.progress.setVisibility(View.VISIBLE);
+            // SOURCE keeps the downloaded original in the disk cache, so later binds of the same URL
+            // don't fetch it again.
+            Glide.with(context).load(url_str).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception glideException, String s, Target<Bitmap> target, boolean b) {
+                    // On failure the spinner hides, as on success, so the cell stops loading; the
+                    // cell stays not loaded, so the next bind tries again.
+                    h.progress.setVisibility(View.GONE);
+                    // Returning false lets Glide carry on with its own handling of the failure.
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                h.progress.setVisibility(View.GONE);
-                // Returning false lets Glide put the bitmap into the thumb as usual.
-                return false;
-            }
-        }).into(h.thumb);
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    h.progress.setVisibility(View.GONE);
+                    // Identity check: only the request started by the latest bind counts as loaded.
+                    if(url_str == h.boundUrl){
+                        h.loaded = true;
+                    }
+                    // Returning false lets Glide put the bitmap into the thumb as usual.
+                    return false;
+                }
+            }).into(h.thumb);
+        }
 
+        bindSelection(h, position);
+    }
+
+    private void bindSelection(EffectHolder h, int pos){
         if(selected == pos){
             h.selectMark.setVisibility(View.VISIBLE);
         }else{
             h.selectMark.setVisibility(View.GONE);
         }
-
-        h.frame.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so one must be passed to the
-                // constructor.
-                listener.onEffectSelected(pos);
-            }
-        });
     }
 
     @Override
@@ -117,6 +149,11 @@
         ImageView border;
         ImageView selectMark;
         ProgressBar progress;
+        /**
+         * URL of the last load started into thumb, and whether that load finished successfully.
+         */
+        String boundUrl;
+        boolean loaded;
 
         public EffectHolder(View item) {
             super(item);
@@ -137,6 +174,21 @@
             // The spinner is 50/1280 of the height on each side, centred in the cell.
             lp = new FrameLayout.LayoutParams(settings.baseHeight * 50 / 1280, settings.baseHeight * 50/1280, Gravity.CENTER);
             progress.setLayoutParams(lp);
+
+            // The tap reads the cell's current position, since a cell rebound only for its mark
+            // keeps the listener set here.
+            frame.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is called without a null check, so one must be passed to the
+                    // constructor.
+                    listener.onEffectSelected(pos);
+                }
+            });
         }
     }
 
